Every remote load event we serialize carries its remote cache location whenever the event has one. Some setups want the id, hit, archive size and failure id but not where the remote cache lives, and today the only way to get that is to alter the events before they reach the serializer. Please make it possible to set up this serializer so that it leaves the location out of everything it writes. Existing readers must decode the result without changes, seeing the location as missing. Anyone who does not ask for this must get exactly the output they get now.

The writer treats the location like any other optional field. writeFields packs five presence tests into a header, and the fifth is WireFormat.isNotNull(event.remoteCacheLocation). Later, if bit 4 of the returned byte is clear, it hands that same event field to WireFormat.writeString together with the string table. So the only thing that decides whether a location goes out is whether the event has one. The serializer has no state of its own, and writeEvent simply builds a fresh map and calls the static method, so a caller has nowhere to state a preference.

The format already has what I need. The file comment says readFields gives null for each missing field other than the id, so an absent location is an ordinary, legal event. Leaving the location out therefore needs no new header bit, no version and no marker. I only have to make the writer behave as though the event had a null location, and a reader that knows nothing about the setting decodes it correctly.

The place that matters is the top of writeFields. The header and the string write must agree, because if the header announces a location that is not written, the reader takes whatever bytes come next as a string. Guarding only the writeString call would cause exactly that. So I pick the value once, into a local that is either event.remoteCacheLocation or null, and use that local both in the presence test and in the write. With one source for both decisions they cannot drift apart.

I could instead combine the flag with the presence test, as in includeLocation && WireFormat.isNotNull(...). That would probably work, but it relies on isNotNull returning a plain boolean, which I would have to check, and it leaves the write reading the event field directly. Substituting null keeps the packBits call in its present shape and reads as what it means: this event is written as if it had no location.

Another route is to build a copy of the event with a null location in writeEvent and pass that on. It allocates an extra object per event and repeats the list of constructor arguments in a second place, which would need upkeep whenever the event gains a field. It would also help only callers of writeEvent, while the static method is public and can be called directly. A parameter on the static method covers both.

For the setting itself I use a final field set through a constructor. The registry creates this class with new NamedCounterEventSerializer() for BUILD_CACHE_REMOTE_LOAD_FINISHED_1_2, so the no-argument constructor has to stay, and it has to mean that the location is included. Likewise the three-argument writeFields stays public and delegates with true, since other code may call it. Making the field final means an instance cannot change its mind between two events.

Take an event with id 7, hit true, archiveSize 2048, failureId null and location "cache-a". Under the present lines the header marks only failureId as missing, and id, hit, archive size and the string follow it. A serializer built with no arguments, or with true, still produces exactly that. Built with false, the local is null, so bit 4 is marked missing as well, and only id, hit and archive size follow the header. Reading that back gives the same four values and a null location. If the event's location is null to begin with, both settings give the same bytes, because the local is null either way.

The string table deserves a thought, since both sides must keep it in the same state. The location is the only string field here, so when it is left out nothing is added to visitedStrings on the writing side, and the reader, seeing bit 4 set, has no string to look up. The two tables stay in step even if a caller of the static method shares one table across several values.

One consequence is worth stating in the comments: a reader cannot tell a location that was deliberately left out from one the event never had. Distinguishing them would need something extra in the stream, which existing readers would not understand, so I accept it and document it on readFields. The setting affects writing only; an instance built with false still returns a location when it reads an event that contains one.

A test should pin three things. The no-argument serializer and one built with true should give identical bytes for an event with a location. One built with false should give the same bytes as the default one does for the same event with a null location. And reading that output back should yield the original id, hit, archiveSize and failureId with a null location. It is worth running the last case with failureId both null and set, since that is the field written just before the location.

@@ -5,7 +5,8 @@
  * that order, the location through the per-event string table. readFields reads the header and the
  * same fields in the same order, using 0 for a missing id and null for each other missing field.
  * writeEvent and readEvent create the string table fresh for each event and hand it to the static
- * methods.
+ * methods. A serializer built with includeLocation false marks the location as missing in the
+ * header and writes no bytes for it; the layout is the same, so readFields needs no setting.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -21,6 +22,26 @@
 public class NamedCounterEventSerializer extends AbstractKryoSerializer {
 
     /**
+     * False when this instance leaves remoteCacheLocation out of every event it writes.
+     */
+    private final boolean includeLocation;
+
+    /**
+     * Writes every present field, the location included.
+     */
+    public NamedCounterEventSerializer() {
+        this(true);
+    }
+
+    /**
+     * With includeLocation false, each event is written as if its remoteCacheLocation were null.
+     * Reading is not affected: a location found in the input is still returned.
+     */
+    public NamedCounterEventSerializer(boolean includeLocation) {
+        this.includeLocation = includeLocation;
+    }
+
+    /**
      * A new table per event, so the location lookup here never resolves against strings from an
      * earlier event.
      */
@@ -31,19 +52,29 @@
 
     /**
      * A new map per event, so strings written for earlier events are not in the table for this
-     * one.
+     * one. The location is written only if this instance includes it.
      */
     public void writeEvent(BuildCacheRemoteLoadFinishedWithLocation value, ScanOutput kout) {
         Map<String, Integer> visitedStrings = new HashMap<>();
-        writeFields(value, kout, visitedStrings);
+        writeFields(value, kout, visitedStrings, includeLocation);
+    }
+
+    /**
+     * Writes every present field, the location included.
+     */
+    public static void writeFields(BuildCacheRemoteLoadFinishedWithLocation event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeFields(event, out, visitedStrings, true);
     }
 
     /**
      * Five presence bits in one header; the order id, hit, archiveSize, failureId, location is the
-     * contract with readFields.
+     * contract with readFields. With includeLocation false the location is treated as null, which
+     * readers already accept.
      */
-    public static void writeFields(BuildCacheRemoteLoadFinishedWithLocation event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        byte bitMask0 = BitPacker.packBits(WireFormat.isNonZero(event.id), WireFormat.isNotNull(event.hit), WireFormat.isNotNull(event.archiveSize), WireFormat.isNotNull(event.failureId), WireFormat.isNotNull(event.remoteCacheLocation));
+    public static void writeFields(BuildCacheRemoteLoadFinishedWithLocation event, ScanOutput out, Map<String, Integer> visitedStrings, boolean includeLocation) {
+        // Chosen once, so the header and the string write below cannot disagree.
+        String location = includeLocation ? event.remoteCacheLocation : null;
+        byte bitMask0 = BitPacker.packBits(WireFormat.isNonZero(event.id), WireFormat.isNotNull(event.hit), WireFormat.isNotNull(event.archiveSize), WireFormat.isNotNull(event.failureId), WireFormat.isNotNull(location));
         // The returned header byte decides which of the five fields follow it.
         byte bits = WireFormat.writeByteHeader(bitMask0, out);
         if (BitPacker.isBitClear((short) bits, (byte) 0)) {
@@ -61,14 +92,15 @@
             WireFormat.writeLong(event.failureId, out);
         }
         // Only string field; it goes through visitedStrings, so both sides must share a table in
-        // the same state.
+        // the same state. A location that is left out adds nothing to the table.
         if (BitPacker.isBitClear((short) bits, (byte) 4)) {
-            WireFormat.writeString(event.remoteCacheLocation, out, visitedStrings);
+            WireFormat.writeString(location, out, visitedStrings);
         }
     }
 
     /**
-     * Reads in writer order: id, hit, archiveSize, failureId, location.
+     * Reads in writer order: id, hit, archiveSize, failureId, location. A location the writer left
+     * out reads back as null, the same as one the event never had.
      */
     public static BuildCacheRemoteLoadFinishedWithLocation readFields(ScanInput in, List<String> visitedStrings) {
         // Field bitmask
